The SD boost helper repeats the same small pieces of logic in several places. The choice between the two Sherlock host types is written out three times: twice for the progress indicator and once for the ActionBar. The "%dKB" label format is built in three places. The test for the "Custom" entry, the pairing of the custom editor with its label, and the preference write sequence are each written twice or more. A future fix to any of these has to be repeated everywhere and can easily be missed in one spot. Each rule should live in one place. Everything users see and everything stored must stay exactly as it is now.

The class is a view helper for the read-ahead setting. It fills a spinner with presets, shows the current kernel value in a label, and lets the menu apply a chosen value through a root shell. Much of the code is not about that job. It is boilerplate that recurs because the class supports two Sherlock host types, and each place that touches the host spells out the instanceof chain again.

In applyBoost, the progress indicator is switched on with an if/else-if over SherlockActivity and SherlockFragmentActivity that calls setSupportProgressBarVisibility(true). The runnable posted through sHandler has the same eight lines again with false. onCreateOptionsMenu has a third copy of the chain, this time assigning getSupportActionBar() into a local that starts as null. The three blocks differ only in the method called and its argument. If a third host type is ever supported, all three must change together, and nothing in the code ties them to each other.

The label format is the second cluster. load() builds the current text with String.format("%dKB", mCurrentValue) and sets "Current Value: " plus that text on mTextCurrent. setCurrentValue() builds the same string and sets the same label text. The preset loop formats each entry with the same "%dKB" pattern. The spinner selection depends on those formats being identical: the loop in load() looks for the label equal to the current string, and its comment says so. Three copies of the literal is exactly how such an assumption breaks without anyone noticing.

The remaining repetitions are smaller. The "Custom" entry is detected by comparing against mContext.getString(R.string.custom) in getSelectedValue() and in the spinner listener. The listener sets the same visibility on mEditCustom and mTextCustom in two branches, VISIBLE in one and GONE in the other. Saving one string preference takes three lines, an edit(), a putString and a commit(), and this appears in the worker thread of applyBoost and in getSelectedValue().

I plan small private helpers, one per rule, placed right after isNumeric. setProgressVisible(boolean) holds the instanceof chain once and passes its argument through, and the comment about non-Sherlock hosts moves onto it. findActionBar() returns the Sherlock ActionBar or null, so the call site in onCreateOptionsMenu becomes a single initialisation and its existing null check is unchanged. I avoid the name getSupportActionBar so it is not mistaken for the host method. putString(key, value) wraps the edit/put/commit sequence. formatKb(int) is static, like getCurrentValue, because it needs no instance state. isCustom(String) compares a label with the custom string. setCustomVisible(boolean) maps to VISIBLE or GONE and applies the result to both views.

I also considered pulling the whole host dispatch into a field resolved once in the constructor. That would mean holding a typed reference to one of two unrelated classes, or an interface the library does not provide. Checking instanceof on mContext at each call is cheap and keeps the helpers stateless, so I keep that shape. I also leave the preference writing in the checkbox listener alone. It mixes putBoolean with a conditional putString in one commit, and forcing it through putString would split one commit into two, which changes behaviour. That listener is the one editor sequence that does not fit the helper, and I accept that.

load() is the one place where the change is more than substituting a helper. It currently repeats what setCurrentValue() does: read getCurrentValue(), format it and set the label. I make load() call setCurrentValue() first and then derive current with formatKb(mCurrentValue) for the selection loop. The order is safe. findViews() runs before load() in the constructor, so mTextCurrent is already bound, and setCurrentValue() assigns mCurrentValue before anything reads it. The comment in setCurrentValue saying that only the label is refreshed and the spinner entries stay as built stays true. Calling it from load() does not touch the spinner.

For the listener, the if/else on the selected label becomes setCustomVisible(isCustom(mPresets.get(position))). For example, when the user picks the last entry, which load() always adds as the custom string, the old code reaches the first branch and makes both views VISIBLE. The new code computes isCustom as true, and setCustomVisible(true) makes both views VISIBLE. Picking "512KB" gives false, so both views become GONE, which matches the old else branch.

In getSelectedValue the comparison keeps its operand. It still tests boost, the label after replaceAll("KB", ""), and not the raw label. This matters for keeping behaviour identical: if the custom string ever contained "KB", the old code compared the stripped form, and isCustom(boost) does the same. The custom branch then reads the editor text untrimmed as before and saves it through putString under KEY_CUSTOM_SDBOOST. That key and the stored value are the same, so a previously saved custom value still loads back into mEditCustom.

In applyBoost the worker thread keeps its structure. Looper.prepare(), the isNumeric gate, the root echo and the conditional save all stay in place, and only the three-line save becomes putString(KEY_SDBOOST_VALUE, selected). The write still runs on the background thread and still commits synchronously there. The posted runnable calls setProgressVisible(false) and then setCurrentValue(), in the same order as before. A non-Sherlock context still gets no indicator, because the helper falls through both branches just as the inline chains did.

To check the formats with a concrete value: suppose the kernel file holds 2048. Today load() produces "2048KB", the label reads "Current Value: 2048KB", and the preset list already contains 2048, so it is not added again. After the change, setCurrentValue() sets the same label text, formatKb(2048) returns "2048KB", the loop produces the same "2048KB" entry, and the selection matches at the same index. If the file holds 256, the value is added and sorted between 128 and 512 exactly as before, and formatKb(256) gives "256KB" for both the entry and the lookup string. If the read fails, the fallback of 128 still maps to the first preset.

No caller notices anything. The public surface is unchanged: both constructors, getCurrentValue(), onCreateOptionsMenu and onOptionsItemSelected, plus the preference key constants and READ_AHEAD_KB. SdBoosterFragment builds the class with an activity and a view and keeps it in a static field. That still compiles and behaves the same. The new helpers are private and need no new imports, since View, ActionBar, SharedPreferences and both Sherlock activity classes are already imported.

A test should pin down the things the duplication made fragile. formatKb must produce the same text for the label and the spinner entries, so that for a kernel value not in the presets the selection lands on the inserted entry. Choosing the custom entry must show both custom views, and choosing any preset must hide both. After an apply, KEY_SDBOOST_VALUE must hold the digit string only when isNumeric accepted it. And setProgressVisible must toggle the indicator on both Sherlock host types while doing nothing on a plain Activity.

@@ -90,16 +90,7 @@
 	 */
 	private void applyBoost()
 	{
-		// Only Sherlock hosts get a progress indicator. Any other Context runs the boost with no
-		// visible progress.
-		if (mContext instanceof SherlockActivity)
-		{
-			((SherlockActivity) mContext).setSupportProgressBarVisibility(true);
-		}
-		else if (mContext instanceof SherlockFragmentActivity)
-		{
-			((SherlockFragmentActivity) mContext).setSupportProgressBarVisibility(true);
-		}
+		setProgressVisible(true);
 		// The root shell write and the file re-read run off the main thread. The posted runnable
 		// hides the progress bar whether or not a value was written.
 		final String selected = getSelectedValue().trim();
@@ -120,9 +111,7 @@
 							+ READ_AHEAD_KB });
 					
 					// Save the SD Boost value to preferences
-					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.putString(KEY_SDBOOST_VALUE, selected);
-					editor.commit();
+					putString(KEY_SDBOOST_VALUE, selected);
 				}
 				
 				// Update UI on main thread
@@ -130,14 +119,7 @@
 				{
 					public void run()
 					{
-						if (mContext instanceof SherlockActivity)
-						{
-							((SherlockActivity) mContext).setSupportProgressBarVisibility(false);
-						}
-						else if (mContext instanceof SherlockFragmentActivity)
-						{
-							((SherlockFragmentActivity) mContext).setSupportProgressBarVisibility(false);
-						}
+						setProgressVisible(false);
 						// Re-reads the kernel file, so the label shows what the kernel holds
 						// rather than what was requested.
 						setCurrentValue();
@@ -155,6 +137,74 @@
 		// A null value gives false. The empty string fails because \d+ needs at least one digit.
 		// Signs, spaces and decimals are rejected, so callers trim first.
 		return value != null && value.matches("\\d+");
+	}
+	
+	/**
+	 * Shows or hides the host's progress indicator. Only Sherlock hosts get one; any other
+	 * Context runs without visible progress.
+	 */
+	private void setProgressVisible(boolean visible)
+	{
+		if (mContext instanceof SherlockActivity)
+		{
+			((SherlockActivity) mContext).setSupportProgressBarVisibility(visible);
+		}
+		else if (mContext instanceof SherlockFragmentActivity)
+		{
+			((SherlockFragmentActivity) mContext).setSupportProgressBarVisibility(visible);
+		}
+	}
+	
+	/**
+	 * The host's ActionBar, or null when the Context is not a Sherlock activity.
+	 */
+	private ActionBar findActionBar()
+	{
+		if (mContext instanceof SherlockActivity)
+		{
+			return ((SherlockActivity) mContext).getSupportActionBar();
+		}
+		else if (mContext instanceof SherlockFragmentActivity)
+		{
+			return ((SherlockFragmentActivity) mContext).getSupportActionBar();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a single string to the default shared preferences.
+	 */
+	private void putString(String key, String value)
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Formats a read-ahead value as shown in the label and the spinner, so 1024 gives "1024KB".
+	 */
+	private static String formatKb(int value)
+	{
+		return String.format("%dKB", value);
+	}
+	
+	/**
+	 * Whether a spinner label is the "Custom" entry.
+	 */
+	private boolean isCustom(String label)
+	{
+		return label.equals(mContext.getString(R.string.custom));
+	}
+	
+	/**
+	 * Shows or hides the custom value editor and its label together.
+	 */
+	private void setCustomVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mEditCustom.setVisibility(visibility);
+		mTextCustom.setVisibility(visibility);
 	}
 	
 	/**
@@ -231,16 +281,14 @@
 				.replaceAll("KB", "");
 		
 		// If "Custom" set, set the custom value
-		if (boost.equals(mContext.getString(R.string.custom)))
+		if (isCustom(boost))
 		{
 			// The custom text is returned untrimmed and unchecked, and callers validate it.
 			// Presets lose their suffix, so "1024KB" gives "1024".
 			boost = mEditCustom.getText().toString();
 			
 			// Save the custom value in prefs
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString(KEY_CUSTOM_SDBOOST, boost);
-			editor.commit();
+			putString(KEY_CUSTOM_SDBOOST, boost);
 		}
 		
 		// Return the boost value
@@ -252,14 +300,11 @@
 	 */
 	private void load()
 	{
-		// Current read-ahead value
-		mCurrentValue = getCurrentValue();
+		// Current read-ahead value, also shown in the label
+		setCurrentValue();
 		
 		// Text value for the current SD Boost
-		String current = String.format("%dKB", mCurrentValue);
-		
-		// Update the current value text
-		mTextCurrent.setText("Current Value: " + current);
+		String current = formatKb(mCurrentValue);
 		
 		// Preset values
 		List<Integer> values = new ArrayList<Integer>();
@@ -281,7 +326,7 @@
 		
 		// Add the presets
 		for (int value : values)
-			mPresets.add(String.format("%dKB", value));
+			mPresets.add(formatKb(value));
 		
 		// Add "Custom"
 		mPresets.add(mContext.getString(R.string.custom));
@@ -313,16 +358,7 @@
 					long id)
 			{
 				// If "Custom", show the editor
-				if (mPresets.get(position).equals(mContext.getString(R.string.custom)))
-				{
-					mEditCustom.setVisibility(View.VISIBLE);
-					mTextCustom.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mEditCustom.setVisibility(View.GONE);
-					mTextCustom.setVisibility(View.GONE);
-				}
+				setCustomVisible(isCustom(mPresets.get(position)));
 			}
 			
 			@Override
@@ -344,8 +380,7 @@
 	{
 		// Only the label is refreshed. The spinner entries built in load() are left unchanged.
 		mCurrentValue = getCurrentValue();
-		String current = String.format("%dKB", mCurrentValue);
-		mTextCurrent.setText("Current Value: " + current);
+		mTextCurrent.setText("Current Value: " + formatKb(mCurrentValue));
 	}
 	
 	/*+----------------------------------------------------------------------+*
@@ -356,16 +391,7 @@
 	{
 		boolean set = mPrefs.getBoolean(KEY_SET_AT_BOOT, false);
 		
-		ActionBar mActionBar = null;
-		
-		if (mContext instanceof SherlockActivity)
-		{
-			mActionBar = ((SherlockActivity) mContext).getSupportActionBar();
-		}
-		else if (mContext instanceof SherlockFragmentActivity)
-		{
-			mActionBar = ((SherlockFragmentActivity) mContext).getSupportActionBar();
-		}
+		ActionBar mActionBar = findActionBar();
 		if (mActionBar != null)
 		{
 			// The boot checkbox exists only when an ActionBar was found. The apply menu item is
